When a Facebook login cannot start because the SDK throws, or when it reports success without a usable access token, the attempt ends silently and the user is never told. Both cases should end as a failed connect, like other login errors, so the user can try again.

The Facebook branch registers the callback and calls logInWithReadPermissions inside a try whose catch only logs a warning and then returns null. To the subscriber that looks like a normal completion, so its onError, the one place here that calls failConnect, never runs. The second gap is in FacebookLoginCallback: its comment says that when the token is null, blank or without an expiry, nothing happens. Either way the attempt stops with no outcome, and whatever waiting state the screen is in probably stays, since failConnect is what should clear it.

For the first gap I let the exception leave the callable. The subscriber already turns errors into failConnect, so a second failure path inside the catch would only duplicate that. The separate warning goes away with the catch; failConnect receives the same exception and probably logs it, which is worth checking. The callable runs on Schedulers.io() with no observeOn, so onError would arrive on a background thread. Since failConnect most likely touches the view, the result has to move to the main thread before it is delivered.

For the token gap I considered cancelledConnect, but the user did not cancel anything, and treating it that way would hide a real problem. A FacebookException passed to failConnect says what went wrong and matches the type onError already receives. The class comment has to change too, because "otherwise nothing happens" stops being true.

If logInWithReadPermissions throws an IllegalStateException, today it is logged and the callable returns null, so failConnect is not called; afterwards failConnect gets that exception on the main thread. If onSuccess arrives with a token string of "", today nothing follows; afterwards failConnect runs with the new message. A token with text and an expiry still goes to connected as before. Tests should pin down both failures, the thread on which the first is delivered, and that a good token never reaches failConnect.

@@ -449,18 +449,15 @@
                         FacebookSdk.sdkInitialize(activity);
                     }
 
-                    try {
-                        // Register the login callback, then start the login with read permissions.
-                        LoginManager.getInstance().registerCallback(
-                            mCallbackManager, mFacebookLoginCallback);
-                        LoginManager.getInstance().logInWithReadPermissions(activity,
-                            Arrays.asList(mFacebookReadPermissions));
-                    } catch (Exception e) {
-                        Timber.w(e, "Facebook register callback or login error");
-                    }
+                    // Register the login callback, then start the login with read permissions.
+                    // An exception from either call reaches onError below.
+                    LoginManager.getInstance().registerCallback(
+                        mCallbackManager, mFacebookLoginCallback);
+                    LoginManager.getInstance().logInWithReadPermissions(activity,
+                        Arrays.asList(mFacebookReadPermissions));
                     return null;
                 }
-            }, Schedulers.io()).subscribe(new ErrorObserver<Void>() {
+            }, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Void>() {
                 @Override public void onError(Throwable e) {
                     failConnect(e);
                 }
@@ -664,7 +661,7 @@
 
     /**
      * Called by the Facebook SDK through mCallbackManager. onSuccess logs in only when the token
-     * is non-null, non-blank and has an expiry; otherwise nothing happens. A
+     * is non-null, non-blank and has an expiry; otherwise the attempt fails. A
      * FacebookOperationCanceledException counts as a cancel, not a failure.
      */
     private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
@@ -681,6 +678,9 @@
                         .setOAuth2(accessToken.getToken(), null, accessToken.getExpires().getTime())
                         .build();
                 LoginPresenter.this.connected(authData);
+            } else {
+                LoginPresenter.this.failConnect(
+                        new FacebookException("Facebook login returned no usable access token"));
             }
         }
         @Override public void onCancel() {
